The look of this dimension's sky cannot be adjusted. Its base colour, how strongly that colour is dimmed and the cloud height are all literals, so code holding the provider cannot redden the sky for an event or brighten it for a special world.

Let callers change each of the three on a provider instance at any time, and return all of them to the standard look in one call. Brightness should stay between 0 and 1, with anything outside pulled to the nearest end and not-a-number treated as 0. A provider nobody adjusts must look exactly as it does today.

The sky in this dimension comes down to three numbers written straight into method bodies. getSkyColor starts from the packed colour 10518688, multiplies each channel by a factor built around 0.15F, and getCloudHeight returns 8.0F. None of them can be reached from outside, so the only way to get another look today is to subclass the provider and override both methods.

Subclassing is a poor answer here. The program creates this provider with its no-argument constructor when the dimension id is 1, so a subclass would also need a change to that selection. Other code, such as the fire and explosive handling, recognises the dimension by checking world.provider with instanceof against this class. That tells me the provider is reachable from a world, and that settings on the live instance are the natural place for this. A caller with that reference can cast it and adjust it.

I therefore want three instance fields, each starting from a named default: the colour, the brightness and the cloud height. The constructor stays as it is, with no arguments, so existing construction compiles and gets the same values. Constructor parameters would be the other obvious route, but they would only serve code that builds the provider itself, and they could not alter the look halfway through a world's life, which is the main use I have in mind.

The fields must not be static. A static setting would be shorter to reach, but it would leak from one world to the next in the same process, and a tint chosen for one session would still be there in another. With instance fields a fresh provider always begins at the standard look, and two providers never influence each other.

There is a tempting alternative already in getSkyColor. A cosine term f1 is computed from the first argument and then multiplied by 0.0F, so it contributes nothing to the factor. I could make that weight adjustable in place of the brightness. However, the term depends on what the caller passes in, and the class describes its celestial angle as fixed, so the term would probably be the same on every call and act as an obscure second brightness. A direct brightness is easier to understand, so I leave the weight at zero and replace only the 0.15F.

With default settings the arithmetic has to be identical, not merely close. The colour field holds the same integer, and f1 * 0.0F + 0.15F uses the same float literal through a constant, so every intermediate value matches. As an example, 10518688 is A080A0 in hexadecimal, giving channel bytes 160, 128 and 160. After dividing by 255 and multiplying by 0.15 the result is about 0.094, 0.075 and 0.094, both before and after the change.

Now take a caller who wants an orange-red sky, colour 0xFF4000 at brightness 0.4. Under the present lines there is nowhere to put those numbers, and the result is still 0.094, 0.075, 0.094. Under the new lines the bytes are 255, 64 and 0, so the vector comes out at about 0.4, 0.1 and 0. The full red byte lands on the brightness itself, and the comment above the multiplication should say that instead of quoting 0.15.

Brightness needs a defined range. The channels are scaled into 0 to 1 before the multiplication, so a factor above 1 could push a component past 1, and a negative one would give negative colour. I pull the value to the nearest end in the setter, much as this method already does for f1, rather than throwing. An effect that ramps brightness in steps can easily overshoot by a rounding error, and an exception would be a harsh response to that. Writing the lower check as a negated comparison also catches NaN, which fails every ordinary comparison and would otherwise end up in the colour vector.

The colour needs no such check. getSkyColor shifts and masks with 255, so only the low 24 bits matter, and a value carrying an alpha byte behaves the same as one without. Cloud height is a plain float with no natural bounds that I can derive from this class, so I store what is given and leave sensible values to the caller. Whether clouds are actually drawn in a dimension with this provider's sky flags depends on the renderer and still has to be checked; the setter only governs what getCloudHeight reports.

An effect that changes the sky temporarily needs a way back. The defaults are private, and making every caller copy 10518688, 0.15F and 8.0F would scatter the same literals around the program. A single resetSky method restores all three together, which also means the standard look is defined in one place. It assigns the fields directly from the constants, the same ones the field initialisers use, so a reset provider and a new one cannot drift apart.

There are limits worth stating. The settings live in memory on one provider object; nothing here writes them to disk or sends them anywhere. If client and server hold separate providers, which is probably the case, whoever changes the sky has to do it on the side that renders. I note in the field comment that the values are per instance and not saved, and the class header also needs correcting, because it currently describes the cloud height as a fixed value and the sky colour as a constant.

A test should first pin the untouched provider: getCloudHeight gives 8.0F and getSkyColor matches the components worked out above for several arguments. It should then set the orange-red example and check the three components, confirm that brightness 1.5 behaves as 1, and that both -0.2 and NaN behave as 0 and give black. A colour with high bits set should equal its masked form. Finally, resetSky after changing everything should bring back the default results, and adjusting one provider should leave a second one alone.

@@ -1,8 +1,9 @@
 /*
  * Configures a dimension: a fixed biome source, dimension id 1, a ceiling, no visible sky and no
  * sky light. Terrain comes from a TerrainChunkProvider seeded with the world seed. The celestial
- * angle, spawn point, sky height and cloud height are fixed values, and the sky colour is a dimmed
- * constant. The static block decodes two strings: the first is stored as name and the second is
+ * angle, spawn point and sky height are fixed values. The base sky colour, its brightness and the
+ * cloud height start at defaults, can be changed per instance and are put back by resetSky.
+ * The static block decodes two strings: the first is stored as name and the second is
  * returned by getDimensionName.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 
     private static final String[] strings;
     private static final String name;
+
+    // The standard look of the sky: a new instance starts with it and resetSky returns to it.
+    private static final int DEFAULT_SKY_COLOR = 10518688;
+    private static final float DEFAULT_SKY_BRIGHTNESS = 0.15F;
+    private static final float DEFAULT_CLOUD_HEIGHT = 8.0F;
+
+    // The current look of the sky. These belong to this instance only and are not saved.
+    private int skyColor = DEFAULT_SKY_COLOR;
+    private float skyBrightness = DEFAULT_SKY_BRIGHTNESS;
+    private float cloudHeight = DEFAULT_CLOUD_HEIGHT;
 
     public SurfaceWorldProvider() {
     }
@@ -121,7 +132,7 @@
 
     @Override
     public Vec3 getSkyColor(float partialTicks, float celestialAngle) {
-        int skyColorInt = 10518688;
+        int skyColorInt = this.skyColor;
         // The cosine term ranges from -1.5 to 2.5 before it is clamped into 0 to 1.
         float f1 = MathHelper2.cosFast(partialTicks * 3.1415927F * 2.0F) * 2.0F + 0.5F;
         if(f1 < 0.0F) {
@@ -137,11 +148,41 @@
         float f2 = (float)(skyColorInt >> 16 & 255) / 255.0F;
         float f3 = (float)(skyColorInt >> 8 & 255) / 255.0F;
         float f4 = (float)(skyColorInt & 255) / 255.0F;
-        // Each channel is multiplied by 0.15, so a full byte of 255 comes out as 0.15.
-        f2 *= f1 * 0.0F + 0.15F;
-        f3 *= f1 * 0.0F + 0.15F;
-        f4 *= f1 * 0.0F + 0.15F;
+        // Each channel is multiplied by the sky brightness, so a full byte of 255 comes out as the
+        // brightness itself.
+        f2 *= f1 * 0.0F + this.skyBrightness;
+        f3 *= f1 * 0.0F + this.skyBrightness;
+        f4 *= f1 * 0.0F + this.skyBrightness;
         return Vec3.create(f2, f3, f4);
+    }
+
+    /**
+     * Sets the base sky colour, before it is dimmed by the sky brightness.
+     *
+     * @param color packed colour with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7;
+     *              higher bits are ignored
+     */
+    public void setSkyColor(int color) {
+        this.skyColor = color;
+    }
+
+    /**
+     * Sets the factor the base sky colour is multiplied by.
+     *
+     * @param brightness 0 for a black sky up to 1 for the undimmed colour; values outside that
+     *                   range are clamped into it
+     */
+    public void setSkyBrightness(float brightness) {
+        // The negated comparison also turns NaN into 0.
+        if(!(brightness >= 0.0F)) {
+            brightness = 0.0F;
+        }
+
+        if(brightness > 1.0F) {
+            brightness = 1.0F;
+        }
+
+        this.skyBrightness = brightness;
     }
 
     @Override
@@ -161,7 +202,14 @@
 
     @Override
     public float getCloudHeight() {
-        return 8.0F;
+        return this.cloudHeight;
+    }
+
+    /**
+     * Sets the height returned by getCloudHeight. The value is stored as given.
+     */
+    public void setCloudHeight(float height) {
+        this.cloudHeight = height;
     }
 
     @Override
@@ -192,4 +240,13 @@
         // Returns the second decoded string, while name holds the first.
         return strings[1];
     }
+
+    /**
+     * Puts the sky colour, sky brightness and cloud height back to their defaults.
+     */
+    public void resetSky() {
+        this.skyColor = DEFAULT_SKY_COLOR;
+        this.skyBrightness = DEFAULT_SKY_BRIGHTNESS;
+        this.cloudHeight = DEFAULT_CLOUD_HEIGHT;
+    }
 }
